A range whose type field holds something other than 0 to 3 is handled silently today. That can happen because the field is public and the class is read back from serialized data. `expandRange` quietly turns such a range into a cell range with whatever bounds it had. `isCellInRange` answers false, as if the cell were outside. Deserialization accepts the bad value without complaint.

These cases should fail loudly, with a message that names the bad type and the allowed values. A cloning failure should also keep its cause. Well-formed ranges must behave exactly as before.

The type of a range lives in the public field `m_nType`. Its Javadoc says it takes one of four values: 0 for cells, 1 for rows, 2 for columns and 3 for the whole table. The setters only ever write those four values. Nothing stops other code from assigning any int to the field, though, and since the class is `Serializable` a damaged or hand-built stream can also bring in any value. Every method that branches on the type assumes the value is one of the four.

In `expandRange` the switch has cases 1, 2 and 3 and a `default` that simply breaks, and `m_nType = 0` is then set unconditionally. Type 0 falls into that default on purpose. So does anything unknown. Take a range with `m_nType` 7, `valid` true, top 2, bottom 5, left 1, right 3, and call `expandRange(0, 0, 9, 9)`. It comes back as a perfectly ordinary cell range covering rows 2 to 5 and columns 1 to 3. No trace remains that the type was ever wrong. The corruption is laundered into plausible data.

`isCellInRange` has the same blind spot in a different form. When `valid` is true, the condition is an or of four clauses, one per known type. For type 7 none of them can hold, so `isCellInRange(1, 1)` returns false. The caller cannot tell "the cell is outside" apart from "this range is meaningless". Selection logic that checks the current cell against the selection would just behave oddly.

I want an unknown type to be reported where it is met, with a message that says what went wrong. I will use `IllegalStateException` for the two methods. The problem is the state of the object, not the arguments passed in. The message has the same shape in both places, so I put it in one private static helper, `unknownTypeMessage`. It takes the action that failed and the bad value. For the examples above, `expandRange` then throws with "Cannot expand a range of unknown type 7: the type must be 0 (cells), 1 (rows), 2 (columns) or 3 (table)". `isCellInRange` says "Cannot test a cell against a range of unknown type 7", followed by the same explanation.

In `expandRange`, type 0 has to get its own `case 0` that breaks, so that only genuinely unknown values reach the throwing `default`. The comment above the switch currently says only that cell ranges keep their bounds and the others get their missing bounds. I extend it to say that unknown types are rejected rather than converted. The check runs regardless of `valid`. That matches the current method, which never looks at the flag either. An invalid range of a known type still expands exactly as before.

In `isCellInRange` the check goes inside the `if( valid )` branch, ahead of the big condition. An invalid range therefore still answers false without looking at its type, as it always has. The comment there describes how each type is tested, so I extend it to say why the unknown case is reported instead of falling through to false.

The third point of entry is deserialization, and it is the one I care about most. Assigning a bad type in code is a programming mistake. A bad type in a stream is corrupted data, and it should fail while being read rather than much later in some unrelated paint or selection path. I add a private `readObject`. It calls `defaultReadObject` and then throws `InvalidObjectException`, built from the same helper with the action "read", if the type is outside 0 to 3. I deliberately do not check the bounds there. An inverted range, or one with `valid` false, is a legal state that `isValid` exists to report. The zeroed bounds of row and column ranges and the leftover bounds of table ranges are normal too.

Compatibility of the stored form matters here. There is no explicit `serialVersionUID`, so the default one is computed from the class shape. Private methods, including a private `readObject`, do not enter that computation. Neither does a private static helper. So the class stays readable from existing streams, and the field layout read by `defaultReadObject` is untouched. That is also why I avoid adding any public method, such as a public validation call. It would shift the default UID and break previously saved ranges. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io` next to the existing `Serializable` import.

While in the error paths, the `clone` fallback throws a bare `new InternalError()` that drops the `CloneNotSupportedException`. The branch is unreachable for this class itself, but a subclass that somehow refuses cloning would produce an error with no message and no cause. `InternalError(String, Throwable)` exists in the standard library. I pass a short message and the caught exception. The comment next to it gets a sentence explaining why the cause is kept. Callers that clone today, such as the style command copying a range, see no difference.

I also extend the Javadoc of `m_nType` to say that any other value is treated as an error, and by which exception in each place. A reader of the field then knows the four values are enforced, not merely conventional.

Nothing changes for well-formed ranges. `setCells`, `setRows`, `setCols` and `setTable` still write only 0 to 3. `isCells`, `isRows`, `isCols`, `isTable` and `equals` still just compare the field and can answer false for an unknown type without harm. `subtractRange` and `unionRange` ignore the type entirely. So the existing test of subtracting one column range from another still gives left 3, right 5, top 0, bottom 0. A new test should pin down several things. `expandRange` and `isCellInRange` throw `IllegalStateException` for type 7 and for -1, and the message contains the bad value. `isCellInRange` on an invalid range of type 7 still returns false. `expandRange` on a valid cell range keeps its bounds and type 0. Serializing a range, patching its type to 4 and reading it back fails with `InvalidObjectException`.

@@ -1,5 +1,8 @@
 package SydaVio;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** Класс описывает диапазон клеток или 
@@ -9,9 +12,24 @@
 {
 	/** Определеяет тип диапазона и может принимать
 	    одно из четырёх значений: 0 - ячейки, 1 - строки,
-	    2 - столбцы, 3 - вся таблица
+	    2 - столбцы, 3 - вся таблица.
+	    Любое другое значение считается ошибкой: expandRange
+	    и isCellInRange бросают IllegalStateException,
+	    а чтение из потока - InvalidObjectException.
 	*/
 	public int m_nType;
+
+	/** Формирует текст ошибки для диапазона неизвестного типа
+
+	    @param aAction действие, которое не удалось выполнить
+	    @param aType недопустимое значение типа диапазона
+	    @return текст сообщения об ошибке
+	*/
+	private static String unknownTypeMessage( String aAction, int aType )
+	{
+		return "Cannot " + aAction + " a range of unknown type " + aType
+			+ ": the type must be 0 (cells), 1 (rows), 2 (columns) or 3 (table)";
+	}
 
 	/** Признак правильности диапазона ячеек или строк/столбцов */
 	public boolean valid;
@@ -124,7 +142,8 @@
 				    int aBottom, int aRight )
 	{
 		// A cell range (type 0) keeps its bounds. The other types get only their missing bounds
-		// filled in. The valid flag is not touched.
+		// filled in. The valid flag is not touched. A type outside 0 to 3 is rejected with an
+		// IllegalStateException instead of being silently turned into a cell range.
 		switch (m_nType)
 		{
 			case 1:
@@ -144,8 +163,11 @@
 				right = aRight;
 			break;
 
+			case 0:
+			break;
+
 			default:
-			break;
+				throw new IllegalStateException( unknownTypeMessage( "expand", m_nType ) );
 		}
 
 		m_nType = 0;
@@ -321,7 +343,10 @@
 		if( valid )
 		{
 			// A row range tests only the row and a column range only the column. A table range
-			// contains every cell.
+			// contains every cell. A type outside 0 to 3 matches no branch below, so it is
+			// reported instead of answering false as if the cell were outside.
+			if( m_nType < 0 || m_nType > 3 )
+				throw new IllegalStateException( unknownTypeMessage( "test a cell against", m_nType ) );
 			if( (m_nType == 2 &&
 			    left <= aCol && aCol <= right) ||
 			    (m_nType == 1 &&
@@ -387,9 +412,26 @@
 		}
 		catch( CloneNotSupportedException ex )
 		{
-			// This is not reached in practice, since the class implements Cloneable.
-			throw new InternalError();
-		}
+			// This is not reached in practice, since the class implements Cloneable. The cause
+			// is kept so that the failure still says why cloning was refused.
+			throw new InternalError( "GXRange could not be cloned", ex );
+		}
+	}
+
+	/** Восстанавливает диапазон из потока и проверяет
+	    допустимость его типа.
+
+	    @param in поток, из которого читается диапазон
+	*/
+	private void readObject( ObjectInputStream in )
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// Bounds are not checked, since an inverted or invalid range is a legal state that
+		// isValid reports. Only the type is checked, so that a damaged stream fails here and
+		// not later inside expandRange or isCellInRange.
+		if( m_nType < 0 || m_nType > 3 )
+			throw new InvalidObjectException( unknownTypeMessage( "read", m_nType ) );
 	}
 
 
